Between tests, the test application hands the backend's late answers to the main looper and swallows whatever they throw. It gives up silently after ten tries. When that happens, leftover work from one test runs in the next and breaks it there, with no hint of where it came from.

The reflective reset of the previous test's singletons has a similar gap. If it fails, the error names neither the state being reset nor the test that left it.

Failed or abandoned late answers, and a failed reset, should say which test they belong to and what went wrong.

The application under test does two pieces of housekeeping between tests, and both are quiet about their failures. The first is `deliverLateAnswers`. It waits for the backend to go quiet, then idles the main looper in a loop of up to 10 attempts. Each `RuntimeException` is caught with only the comment "a screen of the previous test that is gone", and the loop stops at the first idle that does not throw. If all 10 attempts throw, the loop simply ends. Nothing records that the looper still holds work, even though the next test will then start with it.

The second is the block in `onCreate` that forgets earlier state through reflection. It clears `SessionManager2.instance`, the non-final statics of `DownloadHelper2`, the `downloadManagerHelpers` map of the exoplayer `DownloadService`, `OfflineDatabase.instance`, and the material `SnackbarManager`'s `snackbarManager`. Any `ReflectiveOperationException` becomes `new IllegalStateException(e)`. Suppose, for example, `OfflineDatabase` loses its `instance` field. The message is then just "java.lang.NoSuchFieldException: instance", which could be either of the two lookups named "instance". It says nothing about which test's state was being reset.

The late-answer problem is the more serious one, because it is the one that moves failures between tests. Take a test whose screen has two posted answers still waiting when it ends, and whose callbacks both throw because the screen is gone. Today the first two idles throw, the third succeeds, and nothing is printed. That is harmless in itself, but it is invisible. If the screen instead keeps re-posting failing work so that all 10 idles throw, `afterTest` returns normally. The leftover runs in the following test's `onCreate` or later, and any failure shows up under that test's name. Whoever reads the report chases the wrong test.

What I want is a record of which test finished last, so that a message can name the test the late answers belong to. `deliverLateAnswers` is called from `afterTest` and again at the top of `onCreate`. I will keep a static `lastTest` string, set in `afterTest` from the `Method` before the delivery runs. I am deliberately not setting it in `beforeTest`. I am not certain whether the runner calls `beforeTest` before or after the application's `onCreate`. If `beforeTest` ran first and overwrote the name, the `onCreate` delivery would blame the test that is only starting. Setting the name only when a test ends keeps the label correct in either order. For the very first test the value is "no earlier test". The field is static because each test gets a fresh application object. Robolectric probably loads the class once per sandbox, so the name is carried within one sandbox, which is where the leftovers live too.

`deliverLateAnswers` takes a short description of the moment, "after the test" or "at the start of the next test", so the two call sites can be told apart in the output. Inside, the loop counts the throwing idles, keeps the last exception, and notes whether an idle finally succeeded. The 10 becomes a named constant, `LATE_ANSWER_ATTEMPTS`, because the message quotes it and the two must not drift apart.

After the loop there are three outcomes. If the looper never went idle, I print that it is still not idle after 10 attempts and that the late answers of the named test are left for the next one, followed by the last exception's stack trace. That is the case that breaks a later test, so it deserves the full trace. If it went idle after some failures, I print one line: the count, the test, the moment, and the last failure's `toString`. Failures of answers whose screens are gone are expected, and a stack trace each time would bury the output. If nothing failed, I print nothing, so a clean run stays quiet.

In the two-answer example above, `afterTest` of a test named, say, `StartTest.opens` would now print "TestApp: 2 late answer(s) of StartTest.opens failed after the test (their screens are gone); the last failure was" followed by the exception. In the ten-failure case it prints the "still not idle" line with the stack trace.

I considered rethrowing when the looper never goes idle. That would make the leftover fail the test that caused it. But it changes the outcome of tests that pass today, and the current code clearly chooses to tolerate these leftovers. The task is diagnostics, so the behaviour stays: the loop still stops at the first successful idle, still swallows the exceptions, and still makes at most 10 attempts.

For output I use `System.err` through one small `report` helper that prefixes "TestApp: " and prints a cause's stack trace when there is one. `android.util.Log` under Robolectric is probably swallowed unless a test points the shadow log at a stream. Standard error is what a test run keeps with the failing test, and it needs no new import. A `describe(Method)` helper builds the "Class.method" label from the declaring class's simple name and the method name, matching how test reports name tests.

For the reflective reset, I keep a local `resetting` string declared before the `try`, so the `catch` can read it. It starts as "SessionManager2.instance". It is updated before each later step: inside the `DownloadHelper2` loop to "DownloadHelper2." plus the field's name, then "DownloadService.downloadManagerHelpers", "OfflineDatabase.instance" and "SnackbarManager.snackbarManager". The `catch` still throws `IllegalStateException` with the original exception as cause, so anything that depends on the type or cause is unaffected. Only the message gains "cannot forget OfflineDatabase.instance left by" plus the last test, with a hint that the field may be renamed or gone in the library version in use. In the missing-field example, the message goes from "java.lang.NoSuchFieldException: instance" to one that names the class, the field and the earlier test, with the `NoSuchFieldException` still attached as cause.

The `Class.forName` of the snackbar manager can throw `ClassNotFoundException`. That is also a `ReflectiveOperationException`, so it gets the same label, because `resetting` is set before that line.

Callers are unaffected. The subclasses that override `onCreate` call `super.onCreate()` and never touch `deliverLateAnswers`, which is private, so changing its parameters is safe. `onCreate`, `afterTest` and `beforeTest` keep their signatures. The order of the reset steps and of everything after them stays as it is. I also extend the class comment with a sentence saying that failed late answers and failed resets are reported with the test they belong to, so the documentation matches the new behaviour.

A test of this would need a screen that posts a throwing runnable through the backend and then ends. The following test's standard error should then carry a line naming the first test. A clean pair of tests should print nothing from this class. I will not add such a test here, because capturing standard error across Robolectric's test boundaries would be more fragile than the diagnostic it checks.

@@ -29,23 +29,59 @@
  * grants the manifest's media-playback service permission as a device does at install, gives the device an H.264
  * decoder (Robolectric's media codec shadow passes the samples through), a validated mobile data connection and
  * automatic time, then
- * starts App as the program does.
+ * starts App as the program does. Late answers that fail or cannot be handed over, and earlier state that cannot be
+ * forgotten, are reported on the standard error stream with the test they belong to.
  */
 public class TestApp extends App implements TestLifecycleApplication {
 
-    /** Hands the late answers of the backend to the screens that asked, before the test's main looper is cleared. */
-    private static void deliverLateAnswers() {
+    /** How often the main looper is idled before the late answers are given up. */
+    private static final int LATE_ANSWER_ATTEMPTS = 10;
+
+    /** The test that ended last in this JVM, which late answers and leftover state belong to. */
+    private static String lastTest = "no earlier test";
+
+    /**
+     * Hands the late answers of the backend to the screens that asked, before the test's main looper is cleared, and
+     * reports those that failed or could not be handed over, naming the test they belong to and the moment.
+     */
+    private static void deliverLateAnswers(String moment) {
         if (BackendServer.get() != null) {
             BackendServer.get().awaitQuiet();
-            for (int i = 0; i < 10; i++) {
+            RuntimeException last = null;
+            int failed = 0;
+            boolean idle = false;
+            for (int i = 0; i < LATE_ANSWER_ATTEMPTS; i++) {
                 try {
                     shadowOf(android.os.Looper.getMainLooper()).idle();
+                    idle = true;
                     break;
                 } catch (RuntimeException leftover) {
                     // a screen of the previous test that is gone
+                    failed++;
+                    last = leftover;
                 }
             }
+            if (!idle) {
+                report("the main looper is still not idle " + moment + " after " + LATE_ANSWER_ATTEMPTS
+                        + " attempts; late answers of " + lastTest + " are left for the next test", last);
+            } else if (failed > 0) {
+                report(failed + " late answer(s) of " + lastTest + " failed " + moment
+                        + " (their screens are gone); the last failure was " + last, null);
+            }
         }
+    }
+
+    /** Prints a diagnostic of this application, with the stack trace of its cause if any, on the standard error stream. */
+    private static void report(String message, Throwable cause) {
+        System.err.println("TestApp: " + message);
+        if (cause != null) {
+            cause.printStackTrace(System.err);
+        }
+    }
+
+    /** The test's class and method, as test reports name them. */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     @Override
@@ -59,13 +95,15 @@
     /** An answer that came after the main looper was cleared would run at the next test's start, with no application. */
     @Override
     public void afterTest(Method method) {
-        deliverLateAnswers();
+        lastTest = describe(method);
+        deliverLateAnswers("after the test");
     }
 
     @Override
     public void onCreate() {
         // a new process on a device: the previous test's late answers go to its own objects now, not to this test's
-        deliverLateAnswers();
+        deliverLateAnswers("at the start of the next test");
+        String resetting = "SessionManager2.instance";
         try {
             java.lang.reflect.Field session = SessionManager2.class.getDeclaredField("instance");
             session.setAccessible(true);
@@ -73,23 +111,28 @@
             // the downloads database and engine of an earlier test's process
             for (java.lang.reflect.Field f : app.download.DownloadHelper2.class.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+                    resetting = "DownloadHelper2." + f.getName();
                     f.setAccessible(true);
                     f.set(null, null);
                 }
             }
+            resetting = "DownloadService.downloadManagerHelpers";
             java.lang.reflect.Field services = com.google.android.exoplayer2.offline.DownloadService.class.getDeclaredField("downloadManagerHelpers");
             services.setAccessible(true);
             ((java.util.Map<?, ?>) services.get(null)).clear();
+            resetting = "OfflineDatabase.instance";
             java.lang.reflect.Field offline = app.offline2.OfflineDatabase.class.getDeclaredField("instance");
             offline.setAccessible(true);
             offline.set(null, null);
             // the snackbar an earlier test's screen left showing, which a new snackbar would wait for (held only weakly
             // meanwhile, so that a garbage collection then drops it)
+            resetting = "SnackbarManager.snackbarManager";
             java.lang.reflect.Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
             snackbars.setAccessible(true);
             snackbars.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot forget " + resetting + " left by " + lastTest
+                    + " (is the field renamed or gone in this library version?)", e);
         }
         System.setProperty("java.vm.name", "Dalvik");
         BackendServer.restart();
